Loading the change-order-mode PHD inputs from a map drops data without a word. A value of the wrong type under one of the four keys is passed over, a misspelt key is never looked at, and the caller gets no sign of either, so the operation may run with an input missing or stale. Callers need a way to ask which entries of a given map would not be taken. Nulls that our own map export writes for unset inputs must not count. Loading itself, the exported map and the four keys must stay exactly as they are.

fromMap looks up four fixed keys and, for each, assigns the field only if the value is non-null and passes an instanceof check. When the check fails there is no else branch, so the value is skipped and the field keeps whatever it held. The method returns void, which means a caller cannot tell a full load from one where an input was dropped. The skip is deliberate leniency, but the silence around it is the weakness.

There is a second way to lose data that the instanceof checks never meet. fromMap only asks the map for the names it knows, so an entry stored under "Maskinfo" instead of "MaskInfo" is never read at all. From the outside this looks the same as leaving the input out. Any useful answer to "what was not taken" therefore has to walk the map's own entries, not just retry the four lookups.

The obvious alternative is to make fromMap throw on a wrong type. I reject that because the leniency is existing behaviour: callers that pass a shared map with extra or odd entries probably exist, and they would begin to fail. Changing the return type of fromMap is no better. The void signature most likely comes from the Mappable interface, and code that is already compiled against it would break.

So I leave fromMap's contract alone and offer a separate question, findIgnoredKeys, which takes a map and returns the list of keys whose entries fromMap passes over. It is static because the answer depends only on the map and never on the fields of an instance. A caller can ask before creating or filling anything, or afterwards, and can decide for itself whether an ignored entry is an error, a warning or nothing.

The risk with a separate check is drift: if it carries its own copy of the key names and types, the two will one day disagree. To prevent that I put the pairing of key and class in one private helper, expectedType, and let both methods use it. fromMap tests with expectedType(key).isInstance(value), and findIgnoredKeys applies the same test to each entry. The cast that follows in fromMap stays as it is.

That replacement in fromMap has to be exact. Class.isInstance is the dynamic form of instanceof and returns false for null, so the separate null comparison is covered by it. Subclasses are accepted as before, and a null still leaves the field untouched. expectedType returns null only for an unknown key, and fromMap passes it nothing but the four constants, so no null dereference can arise there.

The key names become private constants, because otherwise each would be spelled out in fromMap, in toMap and again in the helper. Their values are the same strings as today, so maps exchanged with other code keep working. The constants are static and the class declares its serialVersionUID explicitly, so the serialized form does not move. The new public method is static and takes a parameter, so it is not a bean property and JAXB should not try to bind it.

Null needs a decision. toMap puts all four keys even when the fields are unset, so its output can hold nulls under known keys. fromMap does not assign those either, but reporting them would make every partly filled bundle look faulty on its way through our own round trip. I treat null under a known key as fine. An unknown key is reported whatever its value, null included, since the key itself is what is wrong.

Take a map holding a MaskInfo under "MaskInfo" and the string "ORD-1" under "OrderingContext". Today fromMap assigns the mask field, leaves the ordering context at its old value and says nothing. Under the new code fromMap does precisely the same, and findIgnoredKeys on that map returns a list with the single element "OrderingContext". If the mask sits under "Maskinfo" instead, neither field is assigned, now or afterwards, and the list contains both keys.

As a second case, take what toMap returns for a fresh instance: four keys, each mapped to null. fromMap assigns nothing from it in either version. findIgnoredKeys finds a class for every key and a null value each time, so it returns an empty list. A null map gives an empty list too, matching the way fromMap quietly accepts one. A null key, which a HashMap permits, matches none of the constants and is reported as an unknown key.

One limit is worth knowing. The helper compares keys with String.equals, while fromMap relies on the map's own lookup. For a map with a case-insensitive comparator, get("MaskInfo") could find an entry stored as "maskinfo", and findIgnoredKeys would still list it. I accept that, because such maps are unlikely for this transport and exact names are the documented keys. The keys are returned in the map's iteration order, so with a HashMap nobody should depend on their sequence.

Tests should pin the agreement between the two methods: for each of the four keys, a proper value is assigned and not reported, while a wrong-typed one leaves the old field value in place and is reported. Beyond that I want a misspelt key, an unknown key holding null, a null map, and the output of toMap for an empty and a full bundle, both giving an empty list. A check that the map is unchanged after the query is cheap. The class comment also needs a sentence on the new query, since it describes how the map methods relate.

@@ -3,7 +3,9 @@
  * OrderingContext, a ChangeOrderModeServicePHDInput and a MaskInfo, for transport as a Map, as
  * JAXB-bound XML or through Java serialization. fromMap and toMap use the same four string keys,
  * each the simple name of its type, so a map made by toMap can be fed back into fromMap of another
- * instance. toString prints each field on its own line, separated by commas.
+ * instance. findIgnoredKeys names the entries of a map that fromMap would pass over, so that a
+ * misspelt key or a value of the wrong type can be noticed. toString prints each field on its own
+ * line, separated by commas.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +18,9 @@
 import com.mellano.cih.services.order.lib.ChangeOrderModeServicePHDInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -29,6 +33,11 @@
 	 */
 	private static final long serialVersionUID = 117946186391520L;
 
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_CHANGE_ORDER_MODE_INPUT = "ChangeOrderModeServicePHDInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	/**
 	 * Non-null values of the expected class are copied field by field. A value of another type
 	 * under a key is ignored rather than raising ClassCastException, and the field keeps its old
@@ -37,20 +46,20 @@
 	public void fromMap(Map map) {
         if(map!=null) {
             Object value=null;
-            value=map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext){
+            value=map.get(KEY_APPLICATION_CONTEXT);
+            if (expectedType(KEY_APPLICATION_CONTEXT).isInstance(value)){
                 m_ApplicationContext=(ApplicationContext)value;
             }
-            value=map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext){
+            value=map.get(KEY_ORDERING_CONTEXT);
+            if (expectedType(KEY_ORDERING_CONTEXT).isInstance(value)){
                 m_OrderingContext=(OrderingContext)value;
             }
-            value=map.get("ChangeOrderModeServicePHDInput");
-            if (value != null && value instanceof ChangeOrderModeServicePHDInput){
+            value=map.get(KEY_CHANGE_ORDER_MODE_INPUT);
+            if (expectedType(KEY_CHANGE_ORDER_MODE_INPUT).isInstance(value)){
                 m_ChangeOrderModeServicePHDInput=(ChangeOrderModeServicePHDInput)value;
             }
-            value=map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo){
+            value=map.get(KEY_MASK_INFO);
+            if (expectedType(KEY_MASK_INFO).isInstance(value)){
                 m_MaskInfo=(MaskInfo)value;
             }
         }
@@ -62,11 +71,32 @@
      */
     public Map toMap() {
         HashMap retMap=new HashMap();
-        retMap.put("ApplicationContext",m_ApplicationContext);
-        retMap.put("OrderingContext",m_OrderingContext);
-        retMap.put("ChangeOrderModeServicePHDInput",m_ChangeOrderModeServicePHDInput);
-        retMap.put("MaskInfo",m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT,m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT,m_OrderingContext);
+        retMap.put(KEY_CHANGE_ORDER_MODE_INPUT,m_ChangeOrderModeServicePHDInput);
+        retMap.put(KEY_MASK_INFO,m_MaskInfo);
         return retMap;
+    }
+
+    /**
+     * Returns the keys of the entries that fromMap passes over: a key that is none of the four,
+     * or a value of the wrong type under one of them. Null under a known key is not reported,
+     * since toMap puts it for every unset field. The keys come in the map's iteration order; the
+     * list is empty when nothing is passed over or the map is null.
+     */
+    public static List findIgnoredKeys(Map map) {
+        List ignoredKeys=new ArrayList();
+        if(map!=null) {
+            for (Object element : map.entrySet()) {
+                Map.Entry entry=(Map.Entry)element;
+                Object value=entry.getValue();
+                Class type=expectedType(entry.getKey());
+                if (type == null || (value != null && !type.isInstance(value))){
+                    ignoredKeys.add(entry.getKey());
+                }
+            }
+        }
+        return ignoredKeys;
     }
 
 	private ApplicationContext m_ApplicationContext;
@@ -129,4 +159,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The class a value must have to be taken from a map under the given key, or null when the
+	 * key is none of the four. fromMap and findIgnoredKeys both rely on it, so they cannot disagree
+	 * about the types.
+	 */
+	private static Class expectedType(Object key) {
+		if (KEY_APPLICATION_CONTEXT.equals(key)) {
+			return ApplicationContext.class;
+		}
+		if (KEY_ORDERING_CONTEXT.equals(key)) {
+			return OrderingContext.class;
+		}
+		if (KEY_CHANGE_ORDER_MODE_INPUT.equals(key)) {
+			return ChangeOrderModeServicePHDInput.class;
+		}
+		if (KEY_MASK_INFO.equals(key)) {
+			return MaskInfo.class;
+		}
+		return null;
+	}
+
 }
